In the roll-call popup, one wrong tap on delete drops a student from the absent list for good: the student also leaves the caller's list, and nothing in the popup brings them back before the upload. Teachers should be able to correct this on the spot. Tapping the student count should restore the most recently removed student, tap after tap, and a long press should restore everyone. Each student returns to their old place, the count follows, and restored students leave `deleteList`. The first removal should show a short hint explaining this.

The delete handler in the grid is a one-way street. When `onDelete` fires it copies the bean at `pos` into `deleteList`, removes it from `studentList`, notifies the adapter and rewrites the count. Nothing in those lines asks for confirmation, and the header comment describes only the move from `studentList` to `deleteList`, never a move back.

The cost of a slip is larger than it looks, because `studentList` is the caller's own list object. The field comment says so: deletions in the grid also change the caller's list. So closing the popup does not undo a mistake either, since the bean is already gone from the list the caller holds. The header comment also says the upload sends the sids of the remaining students, which means an absent student removed by accident is simply not reported.

I consider a confirmation step before each deletion first, since it would also prevent slips. But the usual job here is to strike several present students off a list quickly, and a question per student makes every correct tap pay for the rare wrong one. Undo costs nothing until it is needed, and the popup already keeps most of what it needs, because `deleteList` holds the removed beans in removal order.

What `deleteList` lacks is the position. If I only took its last bean and appended it to `studentList`, the student would reappear at the end of the grid, away from where the teacher saw them, and the order of the caller's list would change. I want a restore to leave the list as if the deletion had never happened, so I need the index at the moment of removal as well.

I keep that in a private history, one small record per removal holding the bean and its position. I could keep a bare list of integers parallel to `deleteList`, but `deleteList` is public, and other code can clear or alter it. Two lists that must stay the same length are fragile when one of them is open to everybody. With the bean inside my own record, undo never has to trust an index into the public list.

Recorded positions are only meaningful if removals are reversed newest first, because each index was taken against the list as it stood after all earlier removals. Both the single undo and the full restore therefore pop from the end of the history through the same helper. Under that order every insertion goes exactly where the matching removal took place.

Take four students with sids 11, 12, 13 and 14. Deleting position 1 leaves 11, 13, 14, and deleting position 2 after that leaves 11, 13, with `deleteList` holding 12 and then 14. Today that is the end of it: the count reads 2 and no gesture raises it. With the history, one tap on the count inserts 14 at position 2, giving 11, 13, 14 and a count of 3, and `deleteList` is down to 12. A second tap inserts 12 at position 1 and the list is 11, 12, 13, 14 again.

A long press from the same state reaches the same final list in one gesture. The case I like as a check on ordering is deleting position 0 twice from 11, 12, 13, which leaves only 13. Reversing newest first puts 12 at 0 and then 11 at 0, which gives 11, 12, 13. Replaying the removals oldest first would put 11 in and then 12 in front of it, which is wrong.

The restored bean has to leave `deleteList` too. A caller can read that public field directly, and it should describe only students who are still removed; otherwise the same student would sit in both lists. I search it from the end and compare by identity, because I do not want to depend on how the bean defines equality. If the caller has already emptied the list, the search finds nothing and the student still goes back into the grid.

Because the caller shares `studentList`, it could in principle shorten it while the popup is open, and a recorded index could then lie past the end. Inserting there would throw, so I cap the position at the current size: a recorded position of 3 in a list that now has one entry becomes 1, which appends. In ordinary use the cap never takes effect.

For the gesture, I have only the views this popup already holds, and adding a button would mean changing the layout resource. The count is the natural target: it is what changes on each deletion. It should not react when there is nothing to restore, so I set its clickable and long-clickable states from whether the history is empty, in the same place that refreshes the number. Registering a listener turns those states on by itself, so the listeners must be set before the first refresh in `initWin`. The long-press listener returns whether anything was restored, so a successful long press is consumed and does not also count as a tap.

A tappable number is not obvious, so the user has to be told. I leave the count text itself alone, since its format comes from a string resource and other code may rely on it. Instead a short toast appears when the history goes from empty to one entry. Showing it on every deletion would put a message up for each of many quick taps. If the teacher restores everything and then deletes again, the hint appears once more, which seems harmless.

After a restore the adapter needs notifying just as after a deletion, and it is already built over the same `studentList`, so the existing notification pattern carries over. I also scroll the grid to the restored position, because in a long list the returning student may be off screen. For the full restore I scroll to the last one put back, which is the one removed first. The history belongs to a single popup object, so a freshly constructed popup starts with nothing to restore; I accept that, as the correction is meant to happen on the spot.

A test should delete two students from different positions, tap the count twice, and check the order of the caller's list and the contents of `deleteList` after each tap. Another should delete position 0 twice and long-press, expecting the starting order. It should also check that the count is not clickable at the start, becomes clickable after a deletion, and stops being so when everything is back. Existing callers lose nothing: the constructor is the same, and without a restore the first removed bean is still at index 0 of `deleteList`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a grid of absent students and reports them to the server. Deleting
  * an entry in the grid moves its bean from studentList into deleteList and refreshes the red
- * count. The upload button sends the remaining students' sids as a cookie-carrying Volley POST,
+ * count. Tapping the count puts the latest removed student back in the old place, and a long press
+ * puts all of them back. The upload button sends the remaining students' sids as a cookie-carrying Volley POST,
  * with a non-cancelable wait dialog showing until a reply or an error arrives. Only a reply with
  * code 0 sets isUpload and closes the popup.
  */
@@ -52,8 +53,8 @@
     private GridView studentShakeGv;
 
     /**
-     * The constructor stores the caller's list object itself, so deletions in the grid also change
-     * the caller's list.
+     * The constructor stores the caller's list object itself, so deletions and restores in the grid
+     * also change the caller's list.
      */
     private ArrayList<AttendanceBean> studentList = new ArrayList<>();// studentList用于存放缺勤的学生名单
     /**
@@ -64,9 +65,15 @@
     private TextView shakeStudentCount;
     private final int mGroupId;
     /**
-     * Holds the removed beans in removal order; initWin clears it.
+     * Holds the removed beans in removal order; initWin clears it. A restored bean leaves it again.
      */
     public ArrayList<AttendanceBean> deleteList = new ArrayList<AttendanceBean>();
+
+    /**
+     * The removals that can still be undone, oldest first. It is kept apart from deleteList because
+     * that list is public and does not know the positions.
+     */
+    private final ArrayList<Removal> removals = new ArrayList<Removal>();
 
     /**
      * Non-null exactly while the wait dialog is showing.
@@ -114,24 +121,48 @@
             }
         });
 
+        shakeStudentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastRemoval();
+            }
+        });
+
+        shakeStudentCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also counting as a tap.
+                return undoAllRemovals();
+            }
+        });
+
         deleteList.clear();
+        removals.clear();
         studentShakeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
-        // Shows the starting count before any deletion.
-        setCountText(String.valueOf(studentList.size()));
+        // Shows the starting count before any deletion. This comes after the listeners are set,
+        // because setting them makes the count clickable.
+        refreshCount();
         mAdapter = new RollcallGridViewAdapter(mContext, studentList);
         mAdapter.setOnDeleteListener(new RollcallGridViewAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int pos) {
                 // The bean is read before it is removed, because removal shifts the later
                 // positions down.
-                deleteList.add(studentList.get(pos));
+                AttendanceBean bean = studentList.get(pos);
+                deleteList.add(bean);
+                removals.add(new Removal(bean, pos));
                 studentList.remove(pos);
                 mAdapter.notifyDataSetChanged();
-                setCountText(String.valueOf(studentList.size()));
+                refreshCount();
+                // The hint is shown only for the first removal, so quick deletions do not pile up
+                // toasts.
+                if (removals.size() == 1) {
+                    Toast.makeText(mContext, "\u5df2\u79fb\u9664\uff0c\u70b9\u51fb\u4eba\u6570\u53ef\u64a4\u9500\uff0c\u957f\u6309\u53ef\u5168\u90e8\u6062\u590d", 1500).show();
+                }
             }
         });
         studentShakeGv.setAdapter(mAdapter);
@@ -199,6 +230,79 @@
         InfoReleaseApplication.requestQueue.add(jsonObjectPost);
     }
 
+    /**
+     * 撤销最近一次删除
+     */
+    private boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        showRestored(putBackLastRemoval());
+        return true;
+    }
+
+    /**
+     * 恢复全部已删除的学生
+     */
+    private boolean undoAllRemovals() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        int position = 0;
+        // Newest first, because each position was taken after all the earlier removals.
+        while (!removals.isEmpty()) {
+            position = putBackLastRemoval();
+        }
+        showRestored(position);
+        return true;
+    }
+
+    /**
+     * Moves the latest removed bean back into studentList and returns the position it got.
+     */
+    private int putBackLastRemoval() {
+        Removal removal = removals.remove(removals.size() - 1);
+        // The caller shares studentList and may have shortened it, so the position is capped.
+        int position = Math.min(removal.position, studentList.size());
+        studentList.add(position, removal.bean);
+        // The same object is looked for, from the end, since the latest removal was added last.
+        for (int i = deleteList.size() - 1; i >= 0; i--) {
+            if (deleteList.get(i) == removal.bean) {
+                deleteList.remove(i);
+                break;
+            }
+        }
+        return position;
+    }
+
+    private void showRestored(int position) {
+        mAdapter.notifyDataSetChanged();
+        refreshCount();
+        // The restored student may be off screen in a long list.
+        studentShakeGv.smoothScrollToPosition(position);
+    }
+
+    private void refreshCount() {
+        setCountText(String.valueOf(studentList.size()));
+        // The count reacts to touches only while there is something to restore.
+        boolean canRestore = !removals.isEmpty();
+        shakeStudentCount.setClickable(canRestore);
+        shakeStudentCount.setLongClickable(canRestore);
+    }
+
+    /**
+     * One deletion in the grid: the bean and the position it had just before it was removed.
+     */
+    private static class Removal {
+        private final AttendanceBean bean;
+        private final int position;
+
+        Removal(AttendanceBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     private void setCountText(String count) {
         // The count is formatted into the resource template, and the first place its digits appear
         // is colored red.
